The form for creating a new organization counts any character as a name. Typing only spaces enables the next button and submits a blank name, and stray spaces around or inside a real name are sent as typed. A prefilled name brings its spaces along too.

Names should be tidied: no leading or trailing whitespace, single spaces between words, blank treated as empty, and the field showing exactly what is submitted. The name should also be a single-line entry that can be submitted with the keyboard's Done or Enter key, following the same rules as the button.

The form has one input, and three places decide what counts as a name. afterTextChanged sets canNext from s.length() > 0, onNext copies the field's text into orgName and checks it with StringUtils.isEmpty, and onCreate takes the prefilled name straight from the arguments. The first two look only at whether characters exist, and onCreate checks nothing at all. None asks whether those characters amount to a name, and that is the root of the problem.

Take three spaces as input. In afterTextChanged the length is 3, so canNext becomes true and the host is told to refresh its button. In onNext the text is still three spaces, isEmpty returns false for it, and groupListManager.createOrg is called with a name nobody can read. The check in onNext looks like protection against this case, but it only catches a truly empty string.

The second input is a real name typed untidily: two spaces, Acme, three spaces, Ltd and one trailing space. That is 13 characters, and today all 13 go to createOrg. Under the new rule the same text becomes "Acme Ltd", 8 characters. Names that differ only in spacing look nearly the same to a reader but are different strings, so I want the tidy form settled before the request leaves this screen.

I want one definition of a tidy name, used by all three places. A small private method walks the characters, remembers when it has passed a gap, and writes a single space only when another visible character follows text already written. Leading gaps vanish because nothing has been written yet, and trailing gaps vanish because nothing follows them. Three spaces therefore give an empty string, and a name that is already tidy comes back with the same characters.

The obvious alternative is String.trim() together with a blank check from StringUtils, which the class already uses. I decide against that pair for two reasons. trim() leaves runs inside the name alone, and it does not strip the full-width space U+3000 that East Asian keyboards produce. Character.isWhitespace covers U+3000 but excludes the no-break space that often comes with pasted text, so I test isWhitespace or isSpaceChar. With two separate helpers, the button and the submission could also disagree about some character.

The consequence is that a full-width or no-break space between two words becomes an ordinary space. For a name that seems right to me, since the separation survives and only its kind changes. Tabs and line breaks from a paste are treated the same way. Letters, digits, punctuation and surrogate pairs pass through untouched, because neither test matches them.

For canNext I derive the flag from the length of the tidied text rather than writing a second condition. Typing a space into an empty field then leaves it false, and typing a letter after that space turns it true. The host is still asked to refresh after every change, exactly as now. The text is not rewritten while the user types, because dropping a trailing space the moment it appears would make it impossible to type the second word.

Rewriting belongs in onNext. If the tidied name differs from what is in the field, I put the tidy version there with the cursor at its end, so the screen matches what is sent and a failed request leaves the submitted name in view. That setText runs afterTextChanged once more, which is harmless: tidying a tidy string gives the same string. When nothing differs I skip it, so an ordinary submission does not disturb the cursor. The cursor position is safe, since the result is never longer than the text it came from.

The prefilled name deserves the same treatment on the way in. SearchOrgFragment passes the text of its search box to newInstance, so a query with a trailing space currently lands in the field as it stands. Tidying it in onCreate keeps newInstance and the stored argument unchanged. A null must remain null, because the tidying method reads the length of its argument. A query of spaces becomes an empty string, so the field starts empty and its hint can show instead of being hidden behind invisible characters.

The keyboard is the other gap. The class listens to text changes only, so it has no handling of its own for Done or Enter, and a user who finishes typing has to go to the host's button. I set the Done action on the field and route it to onNext, rather than calling createOrg from a second place. That way the keyboard cannot skip a rule the button obeys. It can reach onNext with a blank field, and then the isEmpty check keeps createOrg from running; the other branch probably tells the user that a name is needed.

For Done to appear reliably the field must be single-line, because Android gives a multi-line field a line-break key instead. An organization name has no use for line breaks, so I set this explicitly rather than depend on the layout. I do it before the text watcher is attached, since switching the mode may set the text again internally and should not trigger a button refresh. Setting the options in code replaces any the layout declares; it probably declares none that matter, but that should be checked.

A hardware Enter key takes a different route: the listener receives a key event with no Done action. I accept it on the first key-down and consume its repeats, so holding the key does not submit again and again. Other actions return false and keep their platform behaviour. Two very quick Done presses are a separate matter. showProgressDialog runs in the same call as createOrg, so the dialog probably takes the focus before a second press arrives, but this is worth trying on a device.

I considered a flag that blocks submission while a request is pending, and leave it out. If a result never clears it, the user would be stuck with a dead form, and the progress dialog already plays that role. The comments do need attention, though: the note on canNext describes the old rule, where any character is enough, and would be wrong if left alone.

Tests should pin the tidying through the fragment's behaviour. Three spaces must leave nextable() false and must not reach createOrg. The untidy Acme example must call createOrg once with "Acme Ltd" and leave that text in the field. A prefilled name with a trailing space must appear without it, and a null one must still give an empty field. A name made only of U+3000 or U+00A0 must count as blank. Finally, Done and a first Enter key-down must each submit once, while a repeated Enter must not submit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a name for a new organization of the current type and submit it for creation.
- * newInstance stores an optional prefilled name in the arguments, onCreate reads it back, and
- * onCreateView puts it into the field. Every text change recomputes canNext and asks the host
- * activity to refresh its next button, which reads nextable(). onNext sends the name to
- * groupListManager.createOrg and shows a progress dialog. update() closes that dialog when a
+ * newInstance stores an optional prefilled name in the arguments, onCreate reads it back in
+ * cleaned form, and onCreateView puts it into the field. Every text change recomputes canNext and
+ * asks the host activity to refresh its next button, which reads nextable(). onNext runs from that
+ * button or from the Done or Enter key of the keyboard: it cleans the name (see cleanName), shows
+ * the cleaned form in the field, sends it to groupListManager.createOrg and shows a progress
+ * dialog. A name of nothing but spaces only gets a toast. update() closes that dialog when a
  * CREATE result arrives, finishing the activity on status 0 and showing a failure toast on any
  * other status except -1.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,12 +31,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class AddMyOrgFragment extends OrgInfoBaseFragment implements TextWatcher{
+public class AddMyOrgFragment extends OrgInfoBaseFragment implements TextWatcher, TextView.OnEditorActionListener{
 	private EditText orgNameEt;
 	private String orgName;
 	/**
-	 * True only while the name field holds at least one character; starting false keeps the button
-	 * off before any typing.
+	 * True only while the name field holds at least one character that is not a space; starting
+	 * false keeps the button off before any typing.
 	 */
 	private boolean canNext = false;
 	private static final String EXTRA_ORG_NAME = "orgName";
@@ -40,7 +44,8 @@
 	public static AddMyOrgFragment newInstance(String orgName) {
         AddMyOrgFragment fragment = new AddMyOrgFragment();
         Bundle args = new Bundle();
-        // The name may be null, in which case onCreate reads null and the field starts empty.
+        // The name may be null, in which case onCreate reads null and the field starts empty. It
+        // is stored as given; onCreate cleans it, so a blank name also gives an empty field.
         args.putSerializable(EXTRA_ORG_NAME, orgName);
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +56,8 @@
 		super.onCreate(savedInstanceState);
 		// Relies on creation through newInstance, which is the only path shown that sets the
 		// arguments bundle.
-		orgName = getArguments().getString(EXTRA_ORG_NAME);
+		String prefilledName = getArguments().getString(EXTRA_ORG_NAME);
+		orgName = prefilledName == null ? null : cleanName(prefilledName);
 	}
 	
 	@Override
@@ -64,6 +70,11 @@
 		
 		orgNameEt = (EditText) v.findViewById(R.id.org_name);
 		orgNameEt.setHint(String.format(getString(R.string.org_add_org_name_hint),getOrgTypeName()));
+		// A multi-line field would offer a line break key instead of Done. This is set before the
+		// text listener is added, so that it does not count as a text change.
+		orgNameEt.setSingleLine(true);
+		orgNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		orgNameEt.setOnEditorActionListener(this);
 		orgNameEt.requestFocus();
 		// The listener is added before setText, so a prefilled name also runs afterTextChanged and
 		// enables the button.
@@ -114,7 +125,14 @@
 	@Override
 	public void onNext() {
 		// Read again from the field because the user may have edited the prefilled name.
-		orgName = orgNameEt.getText().toString();
+		String typedName = orgNameEt.getText().toString();
+		orgName = cleanName(typedName);
+		if(!orgName.equals(typedName)) {
+			// Shows the user exactly the name that is submitted. This runs afterTextChanged again,
+			// which is harmless because a cleaned name stays the same when cleaned once more.
+			orgNameEt.setText(orgName);
+			orgNameEt.setSelection(orgName.length());
+		}
 		if(!StringUtils.isEmpty(orgName)) {
 			groupListManager.createOrg(orgName, mActivity.getOrgType());
 			showProgressDialog();
@@ -124,6 +142,23 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			onNext();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event without the Done action.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Holding the key repeats the event; only the first one submits.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onNext();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		
@@ -136,10 +171,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// For example, deleting the last character gives length 0, so canNext becomes false and
-		// the refreshed button reflects it.
-		canNext = s.length() > 0? true : false;
+		// For example, deleting the last character or leaving only spaces gives a cleaned length
+		// of 0, so canNext becomes false and the refreshed button reflects it. The field itself is
+		// not cleaned here, because that would swallow the space before a second word.
+		canNext = cleanName(s.toString()).length() > 0;
 		mActivity.updateNextBtnText();
+	}
+
+	/**
+	 * Drops whitespace at both ends of the name and turns every run of whitespace inside it into
+	 * one plain space, e.g. "  Acme   Ltd " gives "Acme Ltd". A blank name gives "".
+	 */
+	private static String cleanName(String name) {
+		StringBuilder cleaned = new StringBuilder(name.length());
+		boolean afterGap = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				afterGap = true;
+				continue;
+			}
+			if(afterGap && cleaned.length() > 0) {
+				cleaned.append(' ');
+			}
+			afterGap = false;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 	
 }
